The numeric settings of the AI index and its location accept any value of their type, and nothing says which values make sense. A batch size of 0, a revision slice of -5, a similarity threshold of 75 or a blank location is taken over silently and only shows later as a sync or search that misbehaves.

Document the usable range of each of these settings, and let callers ask `AiIndexConfig.findProblems(config)` for a readable message per unusable value, naming the property and the value. Existing configurations must keep loading exactly as today, with unchanged names and defaults.

The properties concerned are plain getters with a name and, in most cases, a default. `getMaxCandidates()` defaults to 2000, `getBatchSize()` to 64, `getRevisionSlice()` to 1000 and `getBuildStepMillis()` to 10000. The return types are `int`, `long` and `float`, so apart from the type itself nothing restricts what an administrator writes. The comments say what each number means, but not which numbers are usable.

The values also travel on unexamined as far as I know the program: the `AiIndex` constructor hands the batch size, the revision slice and the step time on with the other sync arguments, and gives the candidate count and the threshold to `IndexSearch`. Whether those classes defend themselves still has to be checked, but even if they do, they can hardly name the property that was wrong. The place that knows both the property names and their meaning is this interface.

Take a configuration with `batch-size="0"`. Today `getBatchSize()` returns 0 and that is the end of it; a sync asked to process zero objects per batch probably either makes no progress or fails somewhere far from the cause. With the check, `findProblems` returns a list with one entry, "Property 'batch-size' must be at least 1, but is 0.", provided the rest is usable. The getter itself still returns 0, because the check reports and does not correct.

The second example is a threshold written as a percentage, `min-similarity="75"`. Today `getMinSimilarity()` returns 75.0, and since only hits with at least this similarity are returned, a search that compares vector similarities finds nothing, which looks like an empty index. The new answer is "Property 'min-similarity' must be between -1.0 and 1.0, but is 75.0.", which points straight at the misunderstanding.

I considered making the framework reject such values while the configuration is read, by constraining the properties themselves. That would be stricter, but it changes what existing configurations get: a file that loads today could stop loading after an update, and with it perhaps more than the index. Silently raising a 0 to 1 is no better, because the running system would then disagree with what is written in the file. A list of messages leaves the decision to the caller, who may log them, refuse to start, or show them in an administration view.

The check is a static method on the interface and not an instance method. On a configuration interface a non-static method is easily taken for another property, and I do not want to depend on how the framework treats default methods. Static methods next to configuration properties have a precedent in the program: `ChunkingConfig.chunker` is called with the chunking configuration as its argument. `findProblems(config)` has the same shape. The small helper for the counts is private and static for the same reason. The service's own configuration interface extends this one, so an instance of it can be passed without conversion.

The four amounts share one rule: each must be at least 1. Zero candidates leave a search nothing to consider, zero objects or revisions per step leave the sync nothing to do, and a step without time is used up before it begins. Negative numbers are no more meaningful. I put no upper limit on any of them, because a large value is a question of memory and patience, which depends on the installation. The helper takes a `long`, so that the step time fits and the `int` values widen without loss.

The similarity range needs more thought. The comment speaks only of similarity, so I assume the usual cosine measure, which runs from -1 to 1. It is tempting to demand 0 to 1, but no default is declared and the threshold is therefore 0 unless configured, which already cuts off hits with negative similarity. Somebody who wants those hits needs a negative threshold, so I accept -1 as the lower bound. If the search turns out to use a rescaled measure from 0 to 1, a negative threshold is merely without effect, and the upper bound is still right. This assumption should be confirmed against the search code.

A `float` can also be NaN, and every ordered comparison with NaN is false. Written as "smaller than the lower bound or greater than the upper bound", the test would let NaN pass as usable. I therefore ask whether the value lies inside the range and negate the answer. That is less usual to read, so a short comment explains it. Infinite values fall outside the range in either form.

The location has the default `%VAR_PATH%/tl-ai-index`, but a configuration can overwrite it with a blank text. A blank path probably ends up meaning the working directory of the process, which is a poor place for index files. I report blank values only. Whether the directory exists or can be written is a matter of the file system, and a first start legitimately finds no directory, so the check stays a pure look at the values.

An empty list of types is deliberately not reported. An installation may ship the index without types and let an application add them, and a complaint in that state would train people to ignore the messages. The method comment says so, since otherwise the omission could look like an oversight. For the same reason the embedder is not touched: finding out whether it can be created means creating it, which is too much for a check of values.

The messages are built from the existing name constants, so they show the names an administrator finds in the configuration file, and they cannot drift apart from the properties. All problems are collected before returning, in the order in which the properties are declared, so that somebody with three wrong settings corrects them in one go. The bounds become constants of the interface because the property comments refer to them; the comment and the check then share one source.

A test should pin down that a configuration with only defaults yields an empty list, which guards both the defaults and the treatment of missing types. Beyond that I want each amount at 0 and at 1, the threshold at -1, 1, 75 and NaN, and a blank location. One case with several wrong values should check the count and the order of the messages. It is also worth asserting that a configuration with `batch-size="0"` still loads and still returns 0, because that compatibility is the reason for reporting instead of rejecting.

@@ -14,6 +14,7 @@
 import com.cyrarix.tl.ai.index.config.IndexedTypeConfig;
 import com.cyrarix.tl.ai.index.embed.Embedder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,27 @@
 	String BUILD_STEP_MILLIS = "build-step-millis";
 
 	/**
+	 * Lower bound for {@link #MAX_CANDIDATES}, {@link #BATCH_SIZE}, {@link #REVISION_SLICE} and
+	 * {@link #BUILD_STEP_MILLIS}.
+	 */
+	int LEAST_AMOUNT = 1;
+
+	/**
+	 * Lower bound for {@link #MIN_SIMILARITY}: the similarity of opposite vectors.
+	 */
+	float LEAST_SIMILARITY = -1f;
+
+	/**
+	 * Upper bound for {@link #MIN_SIMILARITY}: the similarity of vectors of the same direction.
+	 */
+	float GREATEST_SIMILARITY = 1f;
+
+	/**
 	 * The directory the index is stored in.
+	 * 
+	 * <p>
+	 * Must not be blank. The directory need not exist for the value to be usable.
+	 * </p>
 	 */
 	@Name(LOCATION)
 	@StringDefault("%VAR_PATH%/tl-ai-index")
@@ -105,12 +126,21 @@
 
 	/**
 	 * Only search hits with at least this similarity are returned.
+	 * 
+	 * <p>
+	 * Must be between {@link #LEAST_SIMILARITY} and {@link #GREATEST_SIMILARITY}, both included. The
+	 * value is no percentage.
+	 * </p>
 	 */
 	@Name(MIN_SIMILARITY)
 	float getMinSimilarity();
 
 	/**
 	 * The size of the candidate pool of one search.
+	 * 
+	 * <p>
+	 * Must be at least {@link #LEAST_AMOUNT}.
+	 * </p>
 	 */
 	@Name(MAX_CANDIDATES)
 	@IntDefault(2_000)
@@ -118,6 +148,10 @@
 
 	/**
 	 * The number of objects processed per batch during the sync.
+	 * 
+	 * <p>
+	 * Must be at least {@link #LEAST_AMOUNT}.
+	 * </p>
 	 */
 	@Name(BATCH_SIZE)
 	@IntDefault(64)
@@ -125,6 +159,10 @@
 
 	/**
 	 * The number of revisions handled in one step of the sync.
+	 * 
+	 * <p>
+	 * Must be at least {@link #LEAST_AMOUNT}.
+	 * </p>
 	 */
 	@Name(REVISION_SLICE)
 	@IntDefault(1_000)
@@ -132,9 +170,56 @@
 
 	/**
 	 * The time in milliseconds one build step may take.
+	 * 
+	 * <p>
+	 * Must be at least {@link #LEAST_AMOUNT}.
+	 * </p>
 	 */
 	@Name(BUILD_STEP_MILLIS)
 	@LongDefault(10_000)
 	long getBuildStepMillis();
 
+	/**
+	 * Finds the values of the given configuration that are outside their documented range.
+	 * 
+	 * <p>
+	 * Only the values are looked at: the location is not accessed and the embedder is not created. A
+	 * configuration without types is not reported, since types may be added by an application.
+	 * </p>
+	 * 
+	 * @param config
+	 *        The configuration to check.
+	 * @return One message per unusable value, in the order in which the properties are declared.
+	 *         Empty, if all checked values are usable.
+	 */
+	static List<String> findProblems(AiIndexConfig config) {
+		List<String> problems = new ArrayList<>();
+
+		if (config.getLocation().isBlank()) {
+			problems.add("Property '" + LOCATION + "' must name a directory, but is blank.");
+		}
+
+		float minSimilarity = config.getMinSimilarity();
+		// Negated range check, so that NaN is reported, too.
+		if (!(minSimilarity >= LEAST_SIMILARITY && minSimilarity <= GREATEST_SIMILARITY)) {
+			problems.add("Property '" + MIN_SIMILARITY + "' must be between " + LEAST_SIMILARITY + " and "
+				+ GREATEST_SIMILARITY + ", but is " + minSimilarity + ".");
+		}
+
+		checkAmount(problems, MAX_CANDIDATES, config.getMaxCandidates());
+		checkAmount(problems, BATCH_SIZE, config.getBatchSize());
+		checkAmount(problems, REVISION_SLICE, config.getRevisionSlice());
+		checkAmount(problems, BUILD_STEP_MILLIS, config.getBuildStepMillis());
+		return problems;
+	}
+
+	/**
+	 * Adds a message to the given problems, if the value is less than {@link #LEAST_AMOUNT}.
+	 */
+	private static void checkAmount(List<String> problems, String property, long value) {
+		if (value < LEAST_AMOUNT) {
+			problems.add("Property '" + property + "' must be at least " + LEAST_AMOUNT + ", but is " + value + ".");
+		}
+	}
+
 }
